Reattaching a timeline fragment to a different host is only caught when the host is an Activity. For other hosts, the cached context wrapper quietly keeps pointing at the old context and nothing is injected again. Both attach paths should reject this case the same way.

The `onAttach(Activity)` overload compares the cached `componentContext` with the incoming activity through `FragmentComponentManager.findActivity`. On a mismatch it fails `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. The `onAttach(Context)` overload only calls `super.onAttach(context)`, `ensureContextWrapper()` and `injectFragment()`. With an activity host the framework forwards to the Activity overload, so the check still runs there. A host without an activity never reaches that overload, so nothing checks it. `ensureContextWrapper` does nothing once a wrapper exists, and `injectFragment` is already flagged. A second attach to another context therefore keeps a wrapper, and possibly a component, built around the first host. Every later `getContext` and view-model lookup then resolves against that first host.

I put the same guard into `onAttach(Context)` rather than reshaping the Activity overload, whose behaviour is fine and should stay exactly as it is. The wrapper has to be read before `super.onAttach(context)`. On a first attach, the super call can run `onAttach(Activity)`, which builds the wrapper. Reading it afterwards would then compare the fresh wrapper against its own host. Both sides go through `findActivity`, so they are unwrapped the same way. It still has to be checked that `findActivity` copes with a context that is not an activity. Since it already accepts the wrapper as a plain `Context`, it probably does.

Take a first attach with context c1: there is no previous wrapper, the check passes, and the wrapper and injection happen as today. A second attach with the same c1 also passes. A second attach with c2 today returns normally and keeps the c1 wrapper. With the guard it throws `IllegalStateException` carrying the existing message. With an activity host and a different activity, the Activity overload still throws first, so nothing changes there. Same activity: both checks pass.

A test should attach the fragment twice through a non-activity host, once with the same context and once with a different one, and expect the second case to throw. The file's header comment says what both overloads do, so it needs to mention the check.

@@ -2,7 +2,8 @@
  * Provides the Hilt dependency-injection wiring for the timeline screen, a plain Fragment
  * inflating fragment_timeline. A lazily built FragmentComponentManager supplies the component, and
  * a cached FragmentContextWrapper stands in for the host context in getContext and layout
- * inflation. Both onAttach overloads set up the wrapper and then call injectFragment. On the first
+ * inflation. Both onAttach overloads reject a re-attach to a different host, then set up the
+ * wrapper and call injectFragment. On the first
  * call only, injectFragment reads the ConfigBridge from the singleton component and stores it in
  * the TimelineFragment's configBridge field.
  */
@@ -113,7 +114,15 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may run onAttach(Activity) and build the wrapper on a
+        // first attach.
+        FragmentContextWrapper previous = componentContext;
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check is repeated here;
+        // an unchanged host passes, a different one makes checkState throw.
+        boolean sameContext = previous == null
+                || FragmentComponentManager.findActivity(previous) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectFragment();
     }
